In the send-by-mail dialog, typing only separators as the recipient passes every recipient check, so a send starts with nobody to receive it. Stray separators or spaces between valid addresses can get good input refused, and an address typed twice is mailed twice and uses up the limit of three. Recipients should be read tolerantly, and input naming nobody should get the empty-recipient message.

The recipient text goes through StringUtils.normalizeSeparators and is split on commas, and each piece is tested with isEmail exactly as it comes out of the split. The error message for a bad address lives inside that loop, so it only appears if the loop runs at least once. Java's split drops trailing empty strings, and for a text made only of commas that means all of them: "," gives an array of length zero. The loop body never runs, toList stays empty, the size test only looks for more than 3, and sendResumeByEmail can then be called with an empty list. The to_email_empty toast just above does not help, because a lone comma is not an empty text.

The same raw split causes the milder trouble. Writing A and B for two valid addresses, ",A" splits into an empty string and A, and "A,,B" has an empty string in the middle. isEmail probably rejects an empty string, so the user sees resume_send_email_error although every address is fine. A space left beside a comma probably has the same effect. Whether normalizeSeparators already collapses some of these still has to be checked, but handling them here is harmless if it does. Repeats are not looked at either: "A,A,B,C" makes a list of four and is refused as too many, while "A,A" hands the same address over twice.

I want one step that turns the text into the list of real recipients, with the checks working on that list. A small private method, splitRecipients, trims each piece, skips blank ones and skips an address already collected, keeping the typed order. Only adding an emptiness test after the existing loop would stop the empty send, but ",A" would still fail on its blank piece. Changing normalizeSeparators would reach any other code that uses it, so I leave it alone.

With the new lines "," yields an empty list and shows to_email_empty, the message that already fits the situation, and returns before anything is sent. ",A" and "A,,B" yield one and two recipients and go on to the remaining checks. "A,A,B,C" becomes A, B, C, which is not more than 3 and so is accepted. Four different addresses are still refused with resume_send_email_too_much, and a malformed piece still stops the send with resume_send_email_error, ahead of the count check as today. I compare repeats exactly, not ignoring case, because the part before the at sign may be case sensitive and dropping a distinct mailbox would be worse than a duplicate.

A test should pin down that a text of separators alone never reaches sendResumeByEmail, that blank pieces and surrounding spaces do not change the resulting list, that a repeat is passed once in its first position, and that the limit counts distinct addresses. The list stays a List of String, so the call to sendResumeByEmail needs no change. The comment about the splitting has to move to the new method, since the loop in onClick only validates from now on.

@@ -58,16 +58,18 @@
 			ToastUtil.show(R.string.to_email_empty);
 			return;
 		}
-		// Recipients are split on commas after StringUtils normalises the separators. Each piece
-		// must pass isEmail, and the first bad one stops the send.
-		String[] emails = StringUtils.normalizeSeparators(toEmail).split(",");
-		List<String> toList = new ArrayList<String>();
-		for (String email : emails) {
+		// Text made only of separators is not empty, but it names no recipient.
+		List<String> toList = splitRecipients(toEmail);
+		if (toList.isEmpty()) {
+			ToastUtil.show(R.string.to_email_empty);
+			return;
+		}
+		// Each recipient must pass isEmail, and the first bad one stops the send.
+		for (String email : toList) {
 			if (!StringUtils.isEmail(email)) {
 				ToastUtil.show(R.string.resume_send_email_error);
 				return;
 			}
-			toList.add(email);
 		}
 		if (toList.size() > 3) {
 			ToastUtil.show(R.string.resume_send_email_too_much);
@@ -87,4 +89,19 @@
 				themeEdit.getText().toString().trim(), dto.getSource());
 		DialogUtils.setDialogDismissable(dialog, true);
 	}
+
+	/**
+	 * Splits the typed recipients on commas after StringUtils normalises the separators. Pieces
+	 * are trimmed, blank ones are skipped, and a repeated address is kept once, in typed order.
+	 */
+	private static List<String> splitRecipients(String toEmail) {
+		List<String> recipients = new ArrayList<String>();
+		for (String piece : StringUtils.normalizeSeparators(toEmail).split(",")) {
+			String email = piece.trim();
+			if (!TextUtils.isEmpty(email) && !recipients.contains(email)) {
+				recipients.add(email);
+			}
+		}
+		return recipients;
+	}
 }
